A profile request for a uid is silently dropped while that uid's throttle window is open, and an update keeps the window open for 200 seconds. A caller that knows the profile has just changed, for example after the user edits it, has no way to ask for the new data and may show stale details for minutes. Add a public refreshUserProfile(uid) that always sends the update request. Ordinary fetches and updates must then stay throttled for the full update window, counted from the refresh. Existing calls keep their present behaviour.

Today there are two ways in, fetchUserProfile and updateUserProfile, and both end in requestProfile with a boolean that picks the branch. Each branch asks isFreqLimited about the same uid-TAG_PROFILE key before it calls AccountServiceLocator.requestUserInfo. If the key is already in pendingTags, the branch returns and nothing is sent. That suits callers such as UserInfoCache, which uses both methods and probably calls them often as screens ask for users.

The gap is that the throttle cannot tell a routine call from a deliberate one. Take uid 42 with an update at second 0. The key 42-TAG_PROFILE goes into the set and a timer takes it out at second 200. If the user changes something at second 50 and the caller asks for an update, pendingTags.add returns false, isFreqLimited returns true and the request disappears. A fetch at that moment fares no better, because it shares the key. The caller gets no signal either, since both methods are void.

I want a third public method for this case. It takes the update path, because that is what it means: the data is known to have moved on, so send TAG_PROFILE_UPDATE. Reusing an existing request tag also means the account service sees nothing new. I pass a second boolean into requestProfile, so the refresh runs on the same scheduler and through the same steps as the other two calls, and only the throttle decision differs.

The tempting minimal version is to skip the isFreqLimited check when forced and leave the window alone. That sends the request, but the window then ends when the older call said it should. With a fetch at second 0 and a refresh at second 4, the key would leave the set at second 10, and a routine update at second 11 would ask again for data that is seven seconds old. Removing the key and then calling isFreqLimited looks better but has a nastier flaw: the first timer is still running and removes the key by name, so it would end the new window at second 10 just the same.

So a refresh has to restart the window, and a timer has to know whether the window it is about to close is still its own. I keep a private map from tag to an owner object. Every opened or restarted window gets a fresh owner, the timer remembers that object, and when it fires it removes the tag only if the map still holds the same one. A superseded timer finds a different owner, or none, and does nothing.

With that in place the first example works out as follows. The refresh at second 50 sends its request and gives the key a new owner with 200 seconds to run. The first timer fires at second 200, sees a foreign owner and returns. An ordinary update at second 210 is still dropped, and the second timer clears the key at second 250. In the fetch example, the timer due at second 10 is ignored and the window runs to second 204. Because 200 is the longer of the two lengths used for this key, a restart never makes a profile window end sooner than it would have.

The set and the map now have to change together. If isFreqLimited added the tag and a refresh slipped in before the owner was recorded, the older call could overwrite the refresh's owner and shorten the window back to 10 seconds. I therefore hold one lock, on the map, around the add and the owner update, around the restart, and around the timer's check and removal. I lock on the map rather than on pendingTags because the map is private and final, whereas the set is protected and could be reassigned by a subclass.

GiftAnimationManager extends this class, so pendingTags keeps its type and isFreqLimited keeps its signature and its results for ordinary use. One subtle difference is possible: if a subclass takes a tag out of the set by hand and then opens it again, the older timer no longer cuts the new window short. That is probably what anyone would want, but whether it happens there still has to be checked.

I considered cancelling the old timer through its subscription instead. A callback that has already started would still need the ownership check, so cancelling would add bookkeeping without replacing anything. The cost of leaving stale timers is one small pending callback per refresh for at most 200 seconds. Refreshes do not throttle each other, so two in a row send two requests; the method's comment says it is meant for known changes and not for routine display.

A test should pin down that a refresh inside an open window sends exactly one TAG_PROFILE_UPDATE request, that a fetch or update after the old expiry but before the new one is dropped, and that the key is gone once the restarted window ends. It should also check that a refresh with no window open starts one, and that plain fetch and update calls still block each other as they do now.

@@ -2,7 +2,8 @@
  * Throttles user profile requests per uid. Each request runs on the RxJava io scheduler and is
  * dropped while the uid's tag is in pendingTags. Otherwise it goes to
  * AccountServiceLocator.requestUserInfo with a fetch or an update tag. fetchUserProfile opens a 10
- * second window and updateUserProfile a 200 second one.
+ * second window and updateUserProfile a 200 second one. refreshUserProfile is never dropped: it
+ * always sends an update and starts the uid's window again at 200 seconds.
  */
 package base.sys.utils;
 
@@ -14,7 +15,9 @@
 import com.lanvalix.common.logger.EventLog;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -26,15 +29,29 @@
      */
     protected static Set<String> pendingTags = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * The owner of each open window, by tag. Only the timer that holds the current owner may close
+     * the window. Also the lock under which a window is opened, restarted or closed.
+     */
+    private static final Map<String, Object> windowOwners = new HashMap<String, Object>();
+
     public static void fetchUserProfile(long uid) {
-        requestProfile(uid, true);
+        requestProfile(uid, true, false);
     }
 
     public static void updateUserProfile(long uid) {
-        requestProfile(uid, false);
+        requestProfile(uid, false, false);
     }
 
-    private static void requestProfile(final long uid, final boolean needCheck) {
+    /**
+     * Requests an update even inside an open window. Meant for a profile that is known to have
+     * changed, not for routine display, because repeated calls are not throttled.
+     */
+    public static void refreshUserProfile(long uid) {
+        requestProfile(uid, false, true);
+    }
+
+    private static void requestProfile(final long uid, final boolean needCheck, final boolean force) {
         rx.Observable.just(Integer.valueOf(0)).observeOn(rx.schedulers.Schedulers.io()).subscribe(new rx.functions.Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -45,14 +62,16 @@
 
                 // Both paths use the same key, uid-TAG_PROFILE. A fetch and an update for the same
                 // uid therefore throttle each other, and the window length comes from whichever
-                // call added the key first.
+                // call added the key first. A forced update skips the check and restarts the window.
                 if (needCheck) {
                     if (isFreqLimited(buildTagKey(uid,"TAG_PROFILE"), 10L)) {
                         return;
                     }
                     AccountServiceLocator.requestUserInfo("TAG_PROFILE_GET", uid);
                 } else {
-                    if (isFreqLimited(buildTagKey(uid,"TAG_PROFILE"), 200L)) {
+                    if (force) {
+                        restartWindow(buildTagKey(uid,"TAG_PROFILE"), 200L);
+                    } else if (isFreqLimited(buildTagKey(uid,"TAG_PROFILE"), 200L)) {
                         return;
                     }
                     AccountServiceLocator.requestUserInfo("TAG_PROFILE_UPDATE", uid);
@@ -75,21 +94,49 @@
         // add returns false for a tag that is already present, which makes ret true and tells the
         // caller to skip. A new tag is added, a timer removes it after time seconds, and false is
         // returned. Example: two calls with "42-TAG_PROFILE" and 10 made within ten seconds return
-        // false and then true.
+        // false and then true. restartWindow can put the removal off.
         boolean ret;
-        if (ret = !pendingTags.add(tag)) {
-            return ret;
+        synchronized (windowOwners) {
+            if (ret = !pendingTags.add(tag)) {
+                return ret;
+            }
+            startWindowTimer(tag, time);
         }
+
+        return ret;
+    }
+
+    /*
+     * Opens the window of tag, or starts it again from now if it is already open.
+     */
+    private static void restartWindow(String tag, long time) {
+        synchronized (windowOwners) {
+            pendingTags.add(tag);
+            startWindowTimer(tag, time);
+        }
+    }
+
+    /*
+     * Gives the window of tag a new owner and timer. Call it with the windowOwners lock held.
+     */
+    private static void startWindowTimer(final String tag, final long time) {
+        final Object owner = new Object();
+        windowOwners.put(tag, owner);
 
         EventLog.eventD("setFreqTimer add:" + tag);
         rx.Observable.timer(time, TimeUnit.SECONDS).subscribe(new rx.functions.Action1<Long>() {
             @Override
             public void call(Long tick) {
-                EventLog.eventD("freqsET remove:" + tag);
-                pendingTags.remove(tag);
+                synchronized (windowOwners) {
+                    // The window was started again, so a later timer closes it.
+                    if (windowOwners.get(tag) != owner) {
+                        return;
+                    }
+                    windowOwners.remove(tag);
+                    EventLog.eventD("freqsET remove:" + tag);
+                    pendingTags.remove(tag);
+                }
             }
         });
-
-        return ret;
     }
 }
